Parsing a Filter from JSON that omits `filters`, `active` or `isHaka` depends on finding a constructor by reflection from a hand-written parameter list, plus a bit mask that has to match it. If Filter changes shape, or that constructor is not kept in the build, nothing fails until such a payload arrives. Please make `fromJson` create Filter objects only through ordinary, compiler-checked calls. Absent optional keys must still take the defaults Filter declares. Missing required keys and explicit nulls must still fail with the same errors. The JSON format must not change.

`fromJson` has two ways of building its result. When `filters`, `active` and `isHaka` were all read, it calls the `Filter` constructor with six arguments. When at least one of them is absent, it looks up the constructor that Kotlin generates for default arguments, stores it in `constructorRef`, and invokes it with the values read so far, the bit mask and a trailing null for the marker parameter.

The second path is the fragile one. The list passed to `getDeclaredConstructor` repeats the signature of `Filter` by hand: three strings, a list, two primitive booleans, an int and the marker type. The compiler cannot compare that list with the class. If `Filter` gains another property with a default, the six-argument call still compiles and works, while the lookup throws `NoSuchMethodException`, and only for payloads that leave out an optional key. A shrinker has a similar effect, because without a suitable keep rule it may drop a constructor that no code calls directly.

The mask is a second agreement kept by hand. The values 8, 16 and 32 are the positions of the fourth, fifth and sixth constructor parameters, and -57 is what remains of -1 once all three bits are cleared. Reordering the parameters of `Filter` would require changing these numbers too, and a mistake there would silently swap a value that was read for a default. Correct as the numbers are today, they make a simple question, whether a key was present, hard to follow.

That question can be answered without a mask. Each of the three branches already throws `Util.unexpectedNull` when its adapter returns null, so a null value never gets past the loop as a value that was read. If `active` and `isHaka` start as null, as their declared type `Boolean?` already allows, then null after the loop means exactly that the key was absent. `filters` already starts as null, so it needs no change to its declaration.

For the defaults themselves I want the Kotlin compiler to do the work. The mask and the reflective call show that the last three parameters have defaults, so `Filter(requiredName, requiredValue, requiredType)` is a valid call. It yields an object whose `filters`, `active` and `isHaka` hold the declared defaults, and I can take from it whatever the JSON did not supply. The final object then comes from the same six-argument constructor that the complete case uses.

There are two obvious alternatives. Writing the default values into this adapter would avoid the extra object, but it would duplicate knowledge that belongs to `Filter`, and the two copies could drift apart. Calling the constructor with named arguments for each combination of present keys would need eight branches for three optional properties. A `copy` call would read well, but it works only if `Filter` is a data class, and nothing in this code relies on that. Two plain constructor calls need only what is already used here.

The cost is one short-lived `Filter` when an optional key is missing. I keep the direct return for the case where all three are present, so complete payloads allocate nothing extra. In the other case, the reflective `newInstance` call already has to box its arguments into an array, so one small object is not a concern. The cached constructor and its `@Volatile` field lose their purpose, as does the import of `Constructor`.

Take an object with `name` "Size", `value` "size", `type` "select" and `active` true. At present the mask starts at -1, the `active` branch clears 16, and the mask ends at -17. That is not -57, so the reflective constructor runs with `filters` null, `active` true and `isHaka` false, and the set bits 8 and 32 make it replace `filters` and `isHaka` with their defaults. Under the new code `filters` and `isHaka` are null after the loop, `defaults` is built from the three strings, and the result has `active` true with the other two values taken from `defaults`. The outcome is the same.

If the same object also contains `filters` as an empty array and `isHaka` false, the mask ends at -57 today and the plain constructor is called. The new code finds three non-null values and makes the same call. An explicit false must count as present here, and it does, because the check is against null and not against the value. A repeated key keeps its last value, since each branch simply assigns again.

The error behaviour for bad input has to stay as it is. The required properties are checked after `endObject` in the order `name`, `value`, `type`, with the same `missingProperty` arguments, including the odd "value__". Doing this once before either constructor call also removes the duplicated checks. One difference is possible in principle: if the constructor of `Filter` itself threw, `newInstance` would wrap that exception in an `InvocationTargetException`, whereas a direct call lets it through unwrapped. That matches what the complete case already does.

One assumption has to be checked in `Filter`. The defaults object is built from the three required values only, so a default computed from another optional property, for example an `isHaka` derived from `filters`, would be computed from the default `filters` and not from the list that was read. The defaults are probably plain constants such as an empty list and booleans, in which case this cannot matter. Defaults that depend on `name`, `value` or `type` work correctly either way.

Tests should parse an object with only the three required keys and compare the result with `Filter` built from the same three strings, property by property. Further cases should leave out each optional key in turn, giving the remaining ones values that differ from the defaults, so that a mixed-up fallback shows. An explicit null for `active` must still raise the unexpected-null error, and an object without `value` must still raise the missing-property error, both with and without the optional keys. The file header and the comments on the initial values also describe the mask, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Filter objects as JSON through Moshi, handing strings, booleans and nested
- * filter lists to adapters that the given Moshi instance supplies. fromJson records in a bit mask
- * which defaulted properties appeared. If all of them appeared it calls the plain constructor;
- * otherwise it calls the Kotlin defaults constructor, which is looked up once by reflection and
- * cached, so missing properties take their declared defaults. toJson always writes all six
+ * filter lists to adapters that the given Moshi instance supplies. fromJson keeps each property
+ * null until its key is read. If all defaulted properties appeared it builds the Filter directly;
+ * otherwise it first builds one from the required properties alone and fills the gaps from it, so
+ * missing properties take their declared defaults. toJson always writes all six
  * properties.
  */
 package de.weldalio.apps.android.weldalio.data.products18.models
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FilterJsonAdapter(moshi: Moshi) : JsonAdapter<Filter>() {
     /**
@@ -34,24 +33,14 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "active")
 
-    /**
-     * Cached defaults constructor; concurrent first calls may each look it up, and any of the
-     * results can be stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Filter>? = null
-
     override fun fromJson(reader: JsonReader): Filter {
         var name: String? = null
         var value: String? = null
         var type: String? = null
         var filters: List<Filter>? = null
-        // These initial false values are never used when the key is absent, because the mask bit
-        // then stays set and the constructor applies the default.
-        var active: Boolean? = false
-        var isHaka: Boolean? = false
-        // Bits of properties with default values are cleared once they were read
-        var mask = -1
+        // Null means "key not read yet"; false would be indistinguishable from a value in the JSON
+        var active: Boolean? = null
+        var isHaka: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,44 +52,36 @@
                     ?: throw Util.unexpectedNull("value__", "value", reader)
                 2 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
-                // Bits 8, 16 and 32 mark filters, active and isHaka; name, value and type have no
-                // defaults and clear no bits, so they must appear or missingProperty is thrown.
-                3 -> { filters = listOfFilterAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("filters", "filters", reader); mask = mask and 8.inv() }
-                4 -> { active = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("active", "active", reader); mask = mask and 16.inv() }
-                5 -> { isHaka = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isHaka", "isHaka", reader); mask = mask and 32.inv() }
+                // filters, active and isHaka have defaults and may be absent. An explicit null is
+                // still rejected, so after the loop null can only mean that the key was absent.
+                3 -> filters = listOfFilterAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("filters", "filters", reader)
+                4 -> active = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("active", "active", reader)
+                5 -> isHaka = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isHaka", "isHaka", reader)
             }
         }
         reader.endObject()
 
-        // -1 with 8, 16 and 32 cleared is -57, so this branch runs only when all three defaulted
-        // keys were read.
-        if (mask == -57) {
-            return Filter(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                value ?: throw Util.missingProperty("value__", "value", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                filters as List<Filter>,
-                active!!,
-                isHaka!!
-            )
+        // name, value and type have no defaults, so they must have appeared
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredValue = value ?: throw Util.missingProperty("value__", "value", reader)
+        val requiredType = type ?: throw Util.missingProperty("type", "type", reader)
+
+        if (filters != null && active != null && isHaka != null) {
+            return Filter(requiredName, requiredValue, requiredType, filters, active, isHaka)
         }
-        // Some defaulted properties are missing, so the synthetic defaults constructor is used
-        val localConstructor: Constructor<Filter> = constructorRef ?: Filter::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java,
-            List::class.java, Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // Set bits in mask make the constructor replace the passed filters, active or isHaka with
-        // their defaults; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            value ?: throw Util.missingProperty("value__", "value", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            filters, active, isHaka, mask, null
+        // Some defaulted properties are missing, so take their values from a Filter that was built
+        // without them; the defaults stay declared in Filter alone.
+        val defaults = Filter(requiredName, requiredValue, requiredType)
+        return Filter(
+            requiredName,
+            requiredValue,
+            requiredType,
+            filters ?: defaults.filters,
+            active ?: defaults.active,
+            isHaka ?: defaults.isHaka
         )
     }
 
